When the boot delay is interrupted, sendBroadCast sends one broadcast for every resolved receiver of the interrupt action. A broadcast limited to a package already reaches every matching receiver in that package. So a package that declares several such receivers gets the same broadcast several times, and each receiver fires once per copy. That means repeated process wake-ups and repeated delay cancellation for no gain, on a path that runs during boot. Each package should get the interrupt exactly once, with the same app and launch-event extras as today and in the same first-seen order.

Today sendBroadCast builds one Intent for ACTION and asks the PackageManager for every receiver of it. It then loops over the ResolveInfo list. On each pass it calls setPackage with that receiver's activityInfo.packageName, writes the two extras again and calls sendBroadcast. The list holds one entry per receiver component, not one per package. Nothing stops the same package name from coming up more than once.

The waste grows faster than one extra send per duplicate. Take package A with receivers R1 and R2, and package B with R3. The present loop sends to A, A, then B. Because each send is limited to a package and not to a component, both sends to A reach both R1 and R2. A's receivers get four deliveries in total instead of two. In the receiving process that probably means four cancelDelay calls, each one running BootManager's cancel logic, plus the cost of the system sending the broadcast at all. B gets its one delivery as before. With the change the loop sends to A once and to B once. R1, R2 and R3 each get the interrupt exactly once.

I keep the package-scoped send and do not switch to setComponent per receiver. setComponent would also give one delivery per receiver. But it would still mean one system broadcast per component, where the goal is fewer broadcasts. Other apps probably rely on getting the action at package level, so the delivery semantics stay as they are. Tracking sent package names in a HashSet sized from receivers.size() is the smallest change that removes the repeats. Set.add returning false is the skip test, so each entry costs one lookup. The order of sends stays the order in which packages first appear in the query result.

The two putExtra calls write the same keys and values on every pass. They move ahead of the loop and run once, after queryBroadcastReceivers. Extras play no part in resolving receivers, so the query result is unchanged. Every broadcast still carries APP_KEY with APP_VALUE_WECAR and EVENT_KEY with EVENT_VALUE_LAUNCH. The comment that explained why the extras were rewritten each time becomes false, so I replace it with one that explains the deduplication. The header comment says the action goes to "each one's package". I reword it to say each distinct package gets it once, so it stays true.

Edge cases: an empty receiver list still sends nothing, and a null PackageManager still returns early. A list with all distinct packages behaves exactly as before, with one send per entry in the same order. The sub-process receiver that BootManager registers at runtime listens for ACTION_SUB_PROCESS, not ACTION. A receiver registered at runtime would not appear in a manifest query anyway, so nothing on that side changes. onReceive is untouched, and so are the public constants and the sendBroadCast signature, so BootManager and any other caller compile and behave as before.

The only new calls are java.util.HashSet and java.util.Set from the standard library, so two imports come with the change. The diamond form matches a Java level the Android toolchain supports.

A test should mock a PackageManager whose queryBroadcastReceivers returns three ResolveInfo entries with package names "a", "a" and "b". It should check that context.sendBroadcast runs exactly twice, first with package "a" and then with "b". Each captured Intent should have action ACTION and carry both extras. A second case with an empty list should check that sendBroadcast never runs.

@@ -1,8 +1,8 @@
 /*
  * Receives the broadcasts that end BootManager's boot delay. The main-process action cancels the
  * delay and leaves receivers registered. The sub-process action cancels it and also unregisters
- * this instance. sendBroadcast finds every receiver of the main action and sends the action to
- * each one's package, with the app and launch-event extras.
+ * this instance. sendBroadcast finds every receiver of the main action and sends the action once
+ * to each distinct package among them, with the app and launch-event extras.
  */
 package com.tencent.taes.util.boot;
 
@@ -14,7 +14,9 @@
 
 import com.tencent.taes.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BootDelayBroadcastRecevier extends BroadcastReceiver {
     public static final String TAG = "BootDelayBroadcastRecevier";
@@ -51,12 +53,19 @@
         }
 
         List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, 0);
+        // The extras are identical for every package, so they are written once before sending.
+        intent.putExtra(APP_KEY,APP_VALUE_WECAR);
+        intent.putExtra(EVENT_KEY,EVENT_VALUE_LAUNCH);
+        // A package-scoped broadcast already reaches every matching receiver in that package, so
+        // a package that declares several receivers for ACTION is sent to only once.
+        Set<String> sentPackages = new HashSet<>(receivers.size());
         for (int i = 0; i < receivers.size(); i++) {
-            // The same Intent is reused for each send. setPackage limits each send to one resolved
-            // package, and the extras are rewritten with the same values on every pass.
-            intent.setPackage(receivers.get(i).activityInfo.packageName);
-            intent.putExtra(APP_KEY,APP_VALUE_WECAR);
-            intent.putExtra(EVENT_KEY,EVENT_VALUE_LAUNCH);
+            String packageName = receivers.get(i).activityInfo.packageName;
+            if (!sentPackages.add(packageName)) {
+                continue;
+            }
+            // The same Intent is reused for each send; setPackage limits each send to one package.
+            intent.setPackage(packageName);
             context.sendBroadcast(intent);
         }
     }
